The wallpaper pager decides what counts as an image purely by whether an asset name contains a dot. A subfolder whose name has a dot is added to the page list as if it were an image. A wallpaper file without an extension is logged as a folder and left out. The first case gives a page that cannot load and breaks share or apply on that page. The second silently drops a wallpaper and shifts every later page index. The collected list should hold exactly the asset files under the folder, in the same walk order as today.

Today listAssets lists a folder and, for every name, first recurses into `assetDir + "/" + file`. Then it checks `file.contains(".")`. If the name has a dot, the joined path goes into assetPaths and is printed as a file. Otherwise it is printed as a folder and skipped. The recursion is what reaches nested files: an asset file lists to an empty array, so the recursive call on it returns true at once. The decision about what ends up in assetPaths, though, rests entirely on the dot in the name.

That check is wrong in both directions. Take a wallpaper folder that lists as set.2, w1.jpg and w5, where set.2 holds a.jpg and w5 is an extensionless image. The recursion into set.2 adds sticker2/wallpaper/set.2/a.jpg. Then set.2 itself passes the dot test and is added as well. Next w1.jpg is added. Finally w5 passes through the recursion and is logged as a folder. assetPaths ends up as set.2/a.jpg, set.2, w1.jpg. The adapter builds a page for a directory, and w5 has no page at all.

This list matters beyond display. The share and wallpaper listeners both read `activity.assetPaths.get(activity.position)` and open that path. On the set.2 page they try to read a folder as an image and fail. Dropping w5 shifts every later index, so the entries no longer line up with the set of files the pager is meant to show.

Android assets offer a reliable way to tell the two apart. A folder with content lists to a non-empty array. A file lists to an empty array, and so does an empty folder. Among the empty-listing entries, a file opens with getAssets().open, while opening a folder throws an IOException. So I classify each entry by asking the asset manager instead of looking at its name. If the child lists to something, it is a folder and I recurse. If it lists to nothing and opens, it is a file and goes into assetPaths. If it lists to nothing and cannot be opened, it is an empty folder and is only logged. A small private helper opens the stream in a try-with-resources so it is closed at once, and turns the IOException into false. That needs an import of java.io.InputStream.

I considered keeping the dot test and adding a known-extension list. That still guesses from names and would drop any format not on the list. I also considered checking the recursion result instead, but listAssets returns true both for files and for empty folders, so it cannot tell them apart. Opening the entry is the one test the asset manager answers for real.

The walk order stays as it is. Names are handled in the order list returns them. A subfolder's files are added before the walk moves on to the next sibling, and a file is added at its own place in that sequence. For ordinary folders of image files with extensions, the result is identical to today. The failure handling also stays. If listing a child throws, the outer catch returns false, just as the recursive call did before. Paths already collected remain in the list, and onCreate still builds the adapter from whatever was gathered. The printed texts "This is a file = " and "This is a folder = " keep their wording.

With the new lines, the example gives set.2/a.jpg, w1.jpg and w5 under sticker2/wallpaper: three pages, all images. A folder with a dot in its name is now only logged. An empty folder, dotted or not, never reaches the list. The cost is one extra open per leaf entry while the activity starts. That is acceptable for a folder of wallpapers and is closed immediately.

The comments inside the method describe the dot rule and say that plain files end the recursion. I rewrite them to describe classification by listing and opening. A test should pin down three things with such an asset layout: assetPaths and the adapter count contain no folder path, an extensionless image is included, and a normal folder of jpg files yields the same list and order as before. That last point keeps the existing pager test, which selects page 3 and clicks share, working unchanged.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import ads.admob.AdManager;
@@ -85,35 +86,33 @@
 
     // Collects the paths of all asset files below the folder, descending into subfolders
     public final boolean listAssets(String assetDir) {
-        // An asset file lists to an empty array, so a recursive call on a file returns true at
-        // once, while a folder is walked in the order list returns.
+        // A folder is walked in the order list returns. Each entry is classified by asking the
+        // asset manager, not by its name: folder names may hold dots and file names may not.
         try {
             String[] names = getAssets().list(assetDir);
 
-            // Empty folders and plain files end the recursion here with true.
+            // Empty folders (and plain files, which list to an empty array) end here with true.
             if (names.length <= 0) {
                 return true;
             }
             for (String file : names) {
+                String path = assetDir + "/" + file;
                 // A failure at any depth returns false up through every level, but paths already
                 // added stay in the list. A subfolder's files are added before the walk moves to
                 // the next sibling.
-                if (!listAssets(assetDir + "/" + file)) {
-                    return false;
+                if (getAssets().list(path).length > 0) {
+                    if (!listAssets(path)) {
+                        return false;
+                    }
+                    System.out.println("This is a folder = " + path);
+                } else if (isAssetFile(path)) {
+                    // An entry that lists to nothing and opens is a file, with or without a dot.
+                    this.assetPaths.add(path);
+                    System.out.println("This is a file = " + path);
+                } else {
+                    // An empty folder also lists to nothing, but cannot be opened.
+                    System.out.println("This is a folder = " + path);
                 }
-                // A name containing a dot counts as a file: sticker2/wallpaper/w1.jpg is stored,
-                // while a folder named sub is only logged.
-                if (file.contains(".")) {
-
-                    this.assetPaths.add(assetDir + "/" + file);
-                    System.out.println("This is a file = " + assetDir + "/" + file);
-
-                } else {
-
-                    System.out.println("This is a folder = " + assetDir + "/" + file);
-
-                }
-
             }
 
 
@@ -123,5 +122,14 @@
         }
     }
 
+    // An asset that can be opened as a stream is a file; opening a folder fails.
+    private boolean isAssetFile(String assetPath) {
+        try (InputStream in = getAssets().open(assetPath)) {
+            return true;
+        } catch (IOException unused) {
+            return false;
+        }
+    }
+
 
 }
